The mediator is supposed to refuse any class that is not part of the module, but the tests check that refusal only for table-name lookup and for creating a managed instance. The paths that actually write or read data are never checked with a foreign class. These are copying, inserting, insert-or-update, JSON object and JSON stream creation, detached copies, field-name lookup and validation. A regression in any of them could go unnoticed. Each of these entry points should be shown to refuse such a class with RealmException and to leave the Realm, and any cache passed in, unchanged.

The Outside class exists in this test so the suite can reach the mediator's not-in-schema error paths. Yet the describing test refuses it through getTableName alone. It then turns to a null class and checks for NullPointerException. getFieldNames and validateTable are never asked about a class outside the module, although both take a class and have to decide whether it belongs.

The write-side tests exercise only RatingExpert objects, and the stream test only a Notification. copyOrUpdate, insert, insertOrUpdate, createOrUpdateUsingJsonObject, createUsingJsonStream and createDetachedCopy each take either an object or a class. Each presumably dispatches on the class to a per-model path and falls through to an error for anything it does not know. That fall-through is exactly what nobody checks.

This gap matters because the dispatch is repeated in every one of these methods. One of them could stop throwing, or could throw a different exception, without the others changing. Two failures would be quiet. Take copyOrUpdate(realm, new Outside(), false, cache). Today nothing says whether it throws RealmException, returns something odd, or records an entry in the cache. The same goes for insert(realm, new Outside(), cache) and whether the cache gains a row index for an object that was never written.

I want the refusal checked at each entry point, next to the test that already covers that entry point for a valid class. A separate sweeping test is the alternative. I prefer the placement in the existing tests because each one already has its own Realm state built up. The copyOrUpdate test ends with one row and rating 2. The insert test has three rows before its final, order-dependent duplicate check. The insertOrUpdate test ends with two rows. In each place I can assert that the refusal leaves that known state intact. A fresh test would only show that an empty table stays empty.

For the describing test I add getFieldNames(Outside.class). I also call validateTable(Outside.class, sharedRealm, …) with allowExtraColumns both true and false, since validation takes that flag and the refusal should not depend on it. All three should throw RealmException. That matches the getTableName refusal above them and contrasts with the NullPointerException the null case gives.

In the copyOrUpdate test, one Outside instance goes through copyOrUpdate twice, with update false and then true, using the same cache as the earlier calls. Both attempts must throw RealmException. Afterwards the cache must not contain the Outside object, and experts.size() must still be 1. The cache check is the sharper one. The cache is how the mediator maps unmanaged objects to managed ones, so an entry left behind after a refusal would be a real fault.

The insert test has a subtlety. Its last assertion inserts a list of "e3" and then the duplicate "e1". The comment there says it does not check whether "e3" is written first. So the row count after that line is deliberately unpinned. I place the Outside checks before it, directly after the check that row 2 holds rating 3, while the table is known to hold exactly three rows. The checks are insert(realm, outside, cache) and insert(realm, List.of(outside)). The first must leave the cache without a key for outside. Both must throw RealmException, and experts.size() must still be 3 afterwards. I use a list holding only the foreign object on purpose. In a mixed list, the foreign element might be handed to a per-model path and fail with a cast error instead, and that is not the behaviour this task is about.

insertOrUpdate gets the same pair of checks with a fresh Long-valued cache. Afterwards experts.size() must still be 2 and row 0's rating must still be 1. That state is what the existing lines set up when "e1" is overwritten in place. Repeating the row-0 rating check after the refusals pins that an update-capable path did not touch an existing row.

The JSON object test has an interesting contrast. The existing last line shows that JSON without the key field fails with JSONException even when updating. For Outside.class I give well-formed JSON with a key: {"id":"e9","rating":4}. The class check should win, so both update false and update true must throw RealmException rather than JSONException. I place these refusals between the rating check and the existing assertEquals(1, experts.size()). That size assertion then covers the refusals as well, and I don't need to duplicate it. The missing-key check stays last, as it is now.

For the stream test, the current lines create one Notification, "n1", and check that its key is found at row 0. I build a second JsonReader over {"id":"n2","message":"hi"} and ask createUsingJsonStream to read it into Outside.class. It must throw RealmException. The Notification table's size() must still be 1, so no "n2" row appears through some fallback. The reader is separate from the first one, so the first assertion is unaffected.

For the detached copy, the foreign object is handed to createDetachedCopy with maxDepth 0. That depth does copy a top-level object, as the test's first assertion shows, so the refusal cannot be explained by depth. It must throw RealmException, and the cache passed in must gain no key for the Outside instance. I considered also asserting that the cache size stays at one. The negative-depth call just before it is only checked for returning null, though, and I would rather not rest a new assertion on its side effects.

Concretely, today createOrUpdateUsingJsonObject(Outside.class, realm, {"id":"e9","rating":4}, true) is never called, so a change that makes it throw JSONException, or write a row, passes the suite. With the new lines it must throw RealmException and the experts table must still hold one row. Likewise, insert(realm, new Outside(), cache) with three rows present must throw RealmException, leave experts.size() at 3 and leave cache.get of that object null. Today none of that is asserted.

No production behaviour changes, and every existing assertion stays as it is. The new lambdas capture only effectively final locals, the way the existing ones capture cache. All of the new lines use only what the file already imports: RealmException, JSONObject, JsonReader, StringReader, List, HashMap and Map. Any new local named outside or cache sits in its own test method, so there are no clashes. In the insertOrUpdate test the name cache is new within that method.

@@ -83,6 +83,11 @@
         assertEquals(List.of("id", "rating"), mediator.getFieldNames(RatingExpert.class));
         assertTrue(mediator.transformerApplied());
         assertThrows(RealmException.class, () -> mediator.getTableName(Outside.class));
+        // Every other lookup by class refuses a class outside the module the same way, and
+        // validation refuses it whether or not extra columns are allowed.
+        assertThrows(RealmException.class, () -> mediator.getFieldNames(Outside.class));
+        assertThrows(RealmException.class, () -> mediator.validateTable(Outside.class, sharedRealm, true));
+        assertThrows(RealmException.class, () -> mediator.validateTable(Outside.class, sharedRealm, false));
         // A null class fails with NullPointerException, not with the RealmException given for an
         // unknown class.
         assertThrows(NullPointerException.class, () -> mediator.getFieldNames(null));
@@ -117,6 +122,13 @@
         mediator.copyOrUpdate(realm, expert("e1", 2), true, cache);
         assertEquals(2, managed.getRating());
         assertEquals(1, experts.size());
+        // An object of a class outside the module is refused whether or not update is set, and
+        // neither the cache nor the table gains anything from the attempt.
+        Outside outside = new Outside();
+        assertThrows(RealmException.class, () -> mediator.copyOrUpdate(realm, outside, false, cache));
+        assertThrows(RealmException.class, () -> mediator.copyOrUpdate(realm, outside, true, cache));
+        assertFalse(cache.containsKey(outside));
+        assertEquals(1, experts.size());
     }
 
     @Test
@@ -132,6 +144,13 @@
         mediator.insert(realm, List.of());
         assertEquals(3, experts.size());
         assertEquals(3, experts.getRow(2).get(1));
+        // An object outside the module is refused, whether given alone with a cache or as the only
+        // element of a collection; the cache gets no entry for it and no row is written.
+        Outside outside = new Outside();
+        assertThrows(RealmException.class, () -> mediator.insert(realm, outside, cache));
+        assertFalse(cache.containsKey(outside));
+        assertThrows(RealmException.class, () -> mediator.insert(realm, List.of(outside)));
+        assertEquals(3, experts.size());
         // A list holding a key already in the table is refused; whether "e3" is written first is
         // not checked.
         assertThrows(RealmException.class, () -> mediator.insert(realm, List.of(expert("e3", 1), expert("e1", 1))));
@@ -145,6 +164,15 @@
         mediator.insertOrUpdate(realm, List.of(expert("e2", 3), expert("e1", 1)));
         assertEquals(2, experts.size());
         assertEquals(1, experts.getRow(0).get(1));
+        // insertOrUpdate refuses a class outside the module just as insert does, alone or in a
+        // collection, and leaves both rows and row 0's rating as they were.
+        Outside outside = new Outside();
+        Map<RealmModel, Long> cache = new HashMap<>();
+        assertThrows(RealmException.class, () -> mediator.insertOrUpdate(realm, outside, cache));
+        assertFalse(cache.containsKey(outside));
+        assertThrows(RealmException.class, () -> mediator.insertOrUpdate(realm, List.of(outside)));
+        assertEquals(2, experts.size());
+        assertEquals(1, experts.getRow(0).get(1));
     }
 
     @Test
@@ -154,6 +182,11 @@
         // 4.
         RatingExpert updated = mediator.createOrUpdateUsingJsonObject(RatingExpert.class, realm, new JSONObject("{\"id\":\"e1\"}"), true);
         assertEquals(4, updated.getRating());
+        // A class outside the module is refused with RealmException rather than JSONException,
+        // even when the JSON holds a key, and whether or not update is set; no row is written.
+        JSONObject keyed = new JSONObject("{\"id\":\"e9\",\"rating\":4}");
+        assertThrows(RealmException.class, () -> mediator.createOrUpdateUsingJsonObject(Outside.class, realm, keyed, false));
+        assertThrows(RealmException.class, () -> mediator.createOrUpdateUsingJsonObject(Outside.class, realm, keyed, true));
         assertEquals(1, experts.size());
         // JSON without the key field fails with JSONException even when updating.
         assertThrows(JSONException.class, () -> mediator.createOrUpdateUsingJsonObject(RatingExpert.class, realm, new JSONObject("{\"rating\":4}"), true));
@@ -166,6 +199,11 @@
         Notification notification = mediator.createUsingJsonStream(Notification.class, realm, reader);
         assertEquals("hi", notification.getMessage());
         assertEquals(0, realm.getTable(Notification.class).findFirst("n1"));
+        // Reading a stream into a class outside the module is refused, and the attempt adds no
+        // Notification row.
+        JsonReader other = new JsonReader(new StringReader("{\"id\":\"n2\",\"message\":\"hi\"}"));
+        assertThrows(RealmException.class, () -> mediator.createUsingJsonStream(Outside.class, realm, other));
+        assertEquals(1, realm.getTable(Notification.class).size());
     }
 
     @Test
@@ -183,5 +221,10 @@
         assertSame(copy, cache.get(managed).object);
         // A negative maxDepth yields null.
         assertNull(mediator.createDetachedCopy(managed, -1, cache));
+        // An object outside the module is refused even at a maxDepth that copies the top object,
+        // and the cache gains no entry for it.
+        Outside outside = new Outside();
+        assertThrows(RealmException.class, () -> mediator.createDetachedCopy(outside, 0, cache));
+        assertFalse(cache.containsKey(outside));
     }
 }
